The service number can be dialled from the filing status screen and from the dialog shown while the certification is under review. The tests for both only run with the calling permissions granted, although their names promise that the dialer opens once calling is allowed. If either path dialled without asking first, nothing here would fail. Please cover both paths with calling not allowed, so that tapping the number or the dial button is shown to open no dialer and place no call to the service number. The existing checks should stay as they are.

The opening comment says the tests cover the two paths that dial the service number. The reviewing-dialog test is named for dialling once calling is allowed, and it grants CALL_PHONE and READ_PHONE_STATE right after storing 4001234567. The filing status test probably prepares itself in the same way. Both therefore establish what happens when permission is there, while the condition in the name, that it has to be there first, is never exercised.

The gap matters because the dialer intent on its own does not need CALL_PHONE. The platform would not stop a screen that skipped its permission check and went straight to ACTION_DIAL. With the present reviewing test, such a screen still ends at the data string tel:4001234567 and passes. Only a case where the permissions are missing can tell the gated screen from the ungated one.

I want one such case for each path, because the status screen and the dialog are separate entry points and either could lose its check alone. Each case keeps the route of its granted counterpart: a refused filing and a tap on tv_service_num for the first, and fgCertify 0 with the one-entry auditInfo and the 立即拨打 button for the second. Keeping the granted tests beside them also guards against an empty result: if the button did nothing at all, the new cases would pass, but the granted ones would fail.

I deny both permissions explicitly instead of relying on them being absent at the start of a test. Robolectric probably starts without them, but writing the denial down makes the precondition readable and keeps the cases independent of that default. The same application shadow that grants permissions also offers the denial. I deny the pair together because the pair is what the granted test supplies; what happens with only one of them granted is a separate question that I leave open.

The assertion needs some care. It would be tempting to demand that no activity starts at all, but asking for a runtime permission can itself start an activity, and in Robolectric that can land among the recorded starts. A strict check for an empty queue would then fail on correct behaviour. So I read every recorded start until the shadow returns null, and refuse two things: the action ACTION_DIAL, and the data string tel:4001234567. The second also catches a direct call to the number under another action. The screen is idled first, so that anything posted by the tap has run before the queue is read.

Some values make this concrete. If a tap without permission starts an intent with ACTION_DIAL and tel:4001234567, the present tests never see that situation, while the new check fails on the action. If the tap starts only a permission request, its action is different and it carries no tel data, so getDataString gives null and both comparisons pass. If nothing starts, the first read is null, the loop body never runs and the case passes too.

I considered having a single test tap once without permission, then grant it and tap again. That would show the change of state in one go, but it depends on how an unanswered permission request is treated when the second tap arrives, and that would have to be checked in the code behind the screens. Separate cases avoid the dependency and say plainly which half broke. Since both need the same check on what was started, I keep that check in one small helper that takes the screen, and leave the setup spelled out as the granted test does.

The filing case uses its own phone number, 13710000905, so that its refused filing does not mix with that of another test. The dialog case uses the seeded doctor, as its counterpart does, and changes only preferences. assertNotEquals has to be imported, and the opening comment should say that the dialling paths are covered with calling allowed and not allowed. No app code changes, and the granted tests keep their assertions as they stand.

@@ -1,8 +1,9 @@
 /*
  * Drives the doctor's service screens against the test server's store. The tests cover the
  * internet-hospital filing that prescribing needs, both fresh and after a refusal, the two paths
- * that dial the service number, turning prescribing off and on, and pricing picture-text
- * consultation and report reading. services opens the service list after marking the certification
+ * that dial the service number, each with calling allowed and not allowed, turning prescribing off
+ * and on, and pricing picture-text consultation and report reading. services opens the service list
+ * after marking the certification
  * as passed, and tapService picks a row by its label. refusedFiling seeds a refused filing before
  * login, and pickPhoto plays the gallery's part for the filing's pictures. Tests that need their
  * own filing register a separate phone number through PrescribeFlow.registered and log in with it.
@@ -11,6 +12,7 @@
 package com.fentedex.prescribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +188,19 @@
     }
 
     @Test
+    public void serviceNumberOnTheFilingStatusOpensNoDialerWhileCallingIsNotAllowed() {
+        String phone = "13710000905";
+        refusedFiling(PrescribeFlow.registered(phone).get("idAccount").getAsString());
+        PrescribeFlow.logIn(phone, PrescribeFlow.PWD);
+        SharedPreferenceUtils.putString("service_phone", "4001234567");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+        tapService(services(), "处方服务");
+        RecordStatusActivity status = PrescribeFlow.opened();
+        Screens.tap(status.findViewById(R.id.tv_service_num));
+        assertNothingDialed(status);
+    }
+
+    @Test
     public void reviewingDialogDialsTheServiceNumberOnceCallingIsAllowed() {
         PrescribeFlow.logInSeededDoctor();
         SharedPreferenceUtils.putString("service_phone", "4001234567");
@@ -202,6 +217,32 @@
         Intent dial = Screens.nextStarted(screen);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
+    }
+
+    @Test
+    public void reviewingDialogOpensNoDialerWhileCallingIsNotAllowed() {
+        PrescribeFlow.logInSeededDoctor();
+        SharedPreferenceUtils.putString("service_phone", "4001234567");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+        ServicePermissionActivity screen = services();
+        // The physician certification is under review, as in the test above.
+        SharedPreferenceUtils.putInt("fgCertify", 0);
+        SharedPreferenceUtils.putString("auditInfo", "[{\"cdProcess\":\"01\",\"fgAdt\":1}]");
+        tapService(screen, "处方服务");
+        Screens.tap(Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即拨打"));
+        assertNothingDialed(screen);
+    }
+
+    /** Checks that none of the activities started so far is a dialer or a call to the service number. */
+    private static void assertNothingDialed(Activity screen) {
+        Screens.idle();
+        // Asking for the permission may itself start an activity, so every start is looked at and
+        // only the dialer and the service number are refused.
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                started = shadowOf(screen).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_DIAL, started.getAction());
+            assertNotEquals("tel:4001234567", started.getDataString());
+        }
     }
 
     /** Taps what opens the photo window, picks from the gallery and answers with a picture, as the system's gallery does. */
